RangeUtils can only say whether every available target hand is selected. A false answer does not tell a caller whether the target is untouched or partly selected, and a true answer also covers a target with no available hands at all, so a blocked hand group looks fully selected. Callers should be able to tell these four situations apart for a hand bitset, a single group, an array of groups or a list of group ids, so that a range grid can show each one properly. Existing checks and toggles must keep their current results.

The two check bodies in RangeUtils answer one yes-or-no question. Each builds the set of wanted hands that are also in availableRange, masks range.hands with it, and compares the result with that same set. This is a correct subset test, but it reduces several distinct situations to a Boolean.

The false side hides the first distinction. Take targets {1,2,3} and available hands {1,2}, so the wanted set is {1,2}. With an empty range the masked set is {}, which differs from {1,2}, and the answer is false. With range {1} the masked set is {1}, which also differs, and the answer is false again. A caller that wants to draw a partly selected cell differently from an empty one has to redo the masking itself.

The true side hides the second distinction. If the available hands are {4}, the wanted set is empty, the masked set is empty too, and the comparison gives true whatever the range contains. The present comment in checkIfAllHandsSelected says so openly: an empty wanted set gives true, and a toggle then deselects. That is a reasonable rule for a toggle, but it is misleading for display, because a group whose hands are all blocked reads as fully selected.

This matters to real callers. SelectRangePresenter maps a true result of checkIfAllHandsSelected to Constants.SELECTED, so the display probably shares the ambiguity. I leave that presenter alone here. What it needs first is a richer answer from this class, and how it should render a blocked or partial cell is a separate decision.

I want one calculation that yields one of four states: UNAVAILABLE, NONE, PARTIAL and ALL. An enum suits this better than a second Boolean such as a check for any selected hand. Two Booleans would have to be combined by every caller, and the case with no available hand would show only indirectly, as every available hand selected but not any hand selected. With an enum, a caller can use a when expression and the compiler can check that every state is handled.

The calculation itself works on counts. getSelectionState masks the targets with availableRange.hands, takes the cardinality of the result, and then takes the cardinality of the part that is also in range.hands. The selected part is always a subset of the available part, so equal counts mean equal sets, and no separate comparison is needed. The order of the branches matters: the test for zero available hands must come first, because in that case the selected count is also zero and the target would otherwise be reported as NONE.

For the earlier inputs, targets {1,2,3} with available {1,2} now give NONE for range {}, PARTIAL for range {1} and ALL for range {1,2}. Available {4} gives UNAVAILABLE. One less obvious input is range {3} with available {1,2}: hand 3 is a target and is selected, but it is outside the mask. It gives NONE, because the state counts available hands only, just as the present checks do.

The existing checks have to keep their answers, so I do not redefine them as a plain comparison with ALL. That would turn the empty wanted set from true into false, and a toggle would then take its select branch instead of clearing the targets. The enum therefore carries a nothingMissing property that is true for ALL and for UNAVAILABLE. This is precisely the subset rule of today, and both check bodies return it. Their signatures and default arguments stay as they are, so callers do not have to change.

In selectDeselectHands the condition still goes through checkIfAllHandsSelected, and I keep it that way. Making a toggle do nothing for UNAVAILABLE would be tempting, but it would change behaviour: today a range that holds hand 3 loses it when {1,2,3} is toggled with only {4} available. That also gives users a way to clear hands that have since become blocked. I only extend the comment there, so that nobody reads the new state as a reason to skip the call.

The accepted target types should match what callers already hold. The checks take a BitSet, a HandsGroup or an array of groups, while SelectRangePresenter also passes group ids to selectAll and deselectAll. I therefore offer getSelectionState for all four forms, each ending in the BitSet version. The id version indexes Static.ALL_HAND_GROUPS directly, so an id outside its bounds fails at the lookup. I think that is better than silently ignoring it.

For several groups the state must describe their union and not a combination of per-group answers. Suppose one group is fully selected and another is untouched: together they are PARTIAL, although neither is partial on its own. checkAllHandsSelected already builds such a union inline, so I move that loop into a private unionOf helper, which the array and id versions share. The helper fills a fresh BitSet, so no group's bitsValue is modified. An empty array produces an empty union and hence UNAVAILABLE, and checkAllHandsSelected still returns true for it.

The header comment also needs attention, since it describes the toggles as asking the check methods and says nothing about a finer answer. It should name getSelectionState as the common basis and keep the description of what a toggle does. The cost of the new calculation is two masks and two cardinality calls per query, against two masks and an equality comparison now, which should not matter for sets of this kind.

A test should pin down the four states with the small sets above, including range {3} with available {1,2}, which must be NONE. It should assert that checkIfAllHandsSelected is true for ALL and UNAVAILABLE and false for the other two states. It should also cover two groups of which only one is selected, expecting PARTIAL from both the array and the id version, and a toggle on a fully blocked target that still clears it. Finally, it is worth asserting that a query leaves the range, the groups and the mask unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes a poker Range's hand bitset in place by turning hands or hand groups on and off, and
- * only adds hands that are in an availability mask. The toggle methods first ask the check methods
- * whether every available target hand is already selected. They then deselect or select all
- * targets. getAvailableRange builds that mask from the cards already in use.
+ * only adds hands that are in an availability mask. getSelectionState tells how much of a target is
+ * selected, and the check methods reduce that state to a yes or no. The toggle methods ask the
+ * check methods whether any available target hand is missing, and then select or deselect all
+ * targets. getAvailableRange builds the mask from the cards already in use.
  */
 package eu.lordarix.holdemlabtwo.util
 
@@ -19,6 +20,28 @@
 
 class RangeUtils {
 
+	/**
+	 * How much of a set of target hands is selected, counting only the available hands
+	 */
+
+	enum class SelectionState {
+		// No target hand is available, so there is nothing to select.
+		UNAVAILABLE,
+		// Some target hands are available, but none of those is in the range.
+		NONE,
+		// Some available target hands are in the range and others are missing.
+		PARTIAL,
+		// Every available target hand is in the range.
+		ALL;
+
+		/**
+		 * True when no available target hand is missing from the range. This includes
+		 * UNAVAILABLE, where no hand could be missing.
+		 */
+		val nothingMissing: Boolean
+			get() = this == ALL || this == UNAVAILABLE
+	}
+
 	companion object {
 
 		/**
@@ -31,6 +54,7 @@
 			// If every available target hand is already in the range, all target hands are
 			// cleared, unavailable ones too; otherwise only the available ones are added. Example:
 			// with targets {1,2,3}, available {1,2} and range {1,2}, the range becomes {}.
+			// Targets without any available hand are cleared as well, not skipped.
 			if (checkIfAllHandsSelected(range, hands, availableRange)) {
 				range.hands.andNot(hands)
 			} else {
@@ -94,27 +118,58 @@
 		}
 
 		/**
+		 * Tell how much of the target hands is selected
+		 */
+
+		fun getSelectionState(range: Range, handsBitSet: BitSet, availableRange: Range = Static.RANGE_ALL_SELECTED): SelectionState {
+			val handsBitSetAvailable = BitSetUtils.and(handsBitSet, availableRange.hands)
+			val availableCount = handsBitSetAvailable.cardinality()
+			// Selected hands outside the availability mask are not counted, so a range that
+			// holds only unavailable target hands gives NONE and not PARTIAL.
+			val selectedCount = BitSetUtils.and(range.hands, handsBitSetAvailable).cardinality()
+
+			return when {
+				availableCount == 0 -> SelectionState.UNAVAILABLE
+				selectedCount == 0 -> SelectionState.NONE
+				selectedCount < availableCount -> SelectionState.PARTIAL
+				else -> SelectionState.ALL
+			}
+		}
+
+		fun getSelectionState(range: Range, handsGroup: HandsGroup, availableRange: Range = Static.RANGE_ALL_SELECTED): SelectionState =
+			getSelectionState(range, handsGroup.bitsValue, availableRange)
+
+		// Several groups are judged as one union: a selected group next to an untouched one
+		// gives PARTIAL.
+		fun getSelectionState(range: Range, handsGroups: Array<HandsGroup>, availableRange: Range = Static.RANGE_ALL_SELECTED): SelectionState =
+			getSelectionState(range, unionOf(handsGroups.asList()), availableRange)
+
+		fun getSelectionState(range: Range, handsGroupsIds: List<Int>, availableRange: Range = Static.RANGE_ALL_SELECTED): SelectionState =
+			getSelectionState(range, unionOf(handsGroupsIds.map { Static.ALL_HAND_GROUPS[it] }), availableRange)
+
+		private fun unionOf(handsGroups: List<HandsGroup>): BitSet {
+			val handsBitSet = BitSet()
+			for (group in handsGroups) {
+				handsBitSet.or(group.bitsValue)
+			}
+			return handsBitSet
+		}
+
+		/**
 		 * Check if all hands are selected
 		 */
 
 		fun checkIfAllHandsSelected(range: Range, handsBitSet: BitSet, availableRange: Range = Static.RANGE_ALL_SELECTED): Boolean {
-			val handsBitSetAvailable = BitSetUtils.and(handsBitSet, availableRange.hands)
-			// This is a subset test: masking range.hands with the wanted set gives back that set
-			// only when no wanted hand is missing. An empty wanted set gives true, so a toggle
-			// then deselects.
-			return BitSetUtils.and(range.hands, handsBitSetAvailable) == handsBitSetAvailable
+			// Targets without any available hand give true, so a toggle then deselects. Use
+			// getSelectionState to tell that case from a real full selection.
+			return getSelectionState(range, handsBitSet, availableRange).nothingMissing
 		}
 
 		fun checkIfAllHandsSelected(range: Range, handsGroups: HandsGroup, availableRange: Range = Static.RANGE_ALL_SELECTED) =
 			checkIfAllHandsSelected(range, handsGroups.bitsValue, availableRange)
 
 		fun checkAllHandsSelected(range: Range, handsGroups: Array<HandsGroup>, availableRange: Range = Static.RANGE_ALL_SELECTED): Boolean {
-			val handsBitSetAvailable = BitSet()
-			for (group in handsGroups) {
-				handsBitSetAvailable.or(group.bitsValue)
-			}
-			handsBitSetAvailable.and(availableRange.hands)
-			return BitSetUtils.and(range.hands, handsBitSetAvailable) == handsBitSetAvailable
+			return getSelectionState(range, handsGroups, availableRange).nothingMissing
 		}
 
 		/**
